Pasting a number with too many decimals into a field that uses this filter loses the whole paste. With the default limit of two, "12.3456" dropped into an empty field leaves it empty, which looks as if the paste did not work. Let a screen choose to keep the part of the inserted text that fits, so the field ends up with "12.34". If the dot itself cannot be placed within the limit, the insertion is still refused whole. Outright rejection stays the default, so fields that do not ask for the new behaviour act as they do today.

The filter gives an all-or-nothing answer when an insertion goes over the limit. In both places where it counts fraction digits, too many of them means an empty string, and otherwise the inserted range goes through as it stands. For one typed digit that is right, because there is nothing to salvage. For a paste or an autofill it throws away a number of which most was acceptable, and the user gets no hint why.

Take the default limit of 2 and an empty field into which "12.3456" is pasted. The dot sits at index 2 and the range ends at 7, so v is 4 plus 0, which is above 2, and the result is "". With trimming on, the room after the dot is 2 minus 0, the kept length is 2 digits, the dot and 2 more, and the field receives "12.34". With trimming off, the same input still gives "".

The other branch handles text that lands after an existing dot. With "7.5" in the field and "49" pasted at the end, the count is 1 plus 2, again above 2, so nothing is inserted. With trimming on there is room for one more digit, the "4" goes in and the field reads "7.54". If the fraction is already full there is no room, and the answer is the empty string as before, so typing a third decimal is blocked in either mode.

I want this as an option and not as a new default. Cutting digits changes the number the user meant to enter, and on some screens a refusal is probably safer than a silently shortened value. A boolean that starts as false, with a setter beside setDigits, matches how the class is already configured. I also considered rounding, but a filter can replace only the piece being inserted and would have to rewrite digits already in the field, so cutting is the honest operation here.

Replaced selections need care. The count after an existing dot uses the full length of dest, including characters that are about to be replaced. With "1.12", the "12" selected and "345" pasted over it, the count is 2 plus 3 and the paste is refused. For trimming I subtract the replaced span, dend minus dstart, since those places become free: the room is 2, "34" is kept and the field reads "1.34". I leave the overflow condition itself alone, because changing it would alter what existing fields accept. In trimming mode a replacement that really fits but trips that condition still comes out whole, because the kept length is capped at the end of the range.

When the inserted text brings its own dot, digits behind the insertion point also become fraction digits. If those alone exceed the limit, as when "1.5" goes in front of "234", the room is 2 minus 3 and the dot cannot be placed. Keeping only the "1" would give 1234, a number quite unlike what was pasted, so I refuse the whole insertion there. If the room is exactly zero, the digits and the dot are kept and nothing after them. This also covers a limit of 0, where "12.34" becomes "12.", just as a trailing dot passes the present check because v is then 0.

Both branches then need the same thing, the first so many characters of the range, so a small private helper does it. It returns "" when the length is zero or less, which covers a field that already holds more decimals than a limit lowered later. The class comment says that every edit over the limit is rejected; that stops being the full story, so it has to mention the option.

Tests should pin down both modes side by side. With the option off, "12.3456" into an empty field and "49" after "7.5" must still give "". With it on, they should give "12.34" and "4". I would add the selection case on "1.12", the refused "1.5" before "234", the limit of 0, and a full fraction that takes no further digit. Insertions within the limit should come through unchanged in both modes.

@@ -6,10 +6,12 @@
 
 /**
  * Accepts unsigned decimal numbers (sign off, decimal point on) and rejects any edit that would
- * leave more than `digits` digits after the dot.
+ * leave more than `digits` digits after the dot. With trimming switched on, such an edit keeps the
+ * part of the inserted text that fits instead of being rejected as a whole.
  */
 public class DecimalDigitsInputFilter extends DigitsKeyListener {
     private int digits = 2;
+    private boolean trimExcess = false;
 
     public DecimalDigitsInputFilter(){
         super(false, true);
@@ -21,6 +23,23 @@
      */
     public void setDigits(int digits){
         this.digits = digits;
+    }
+
+    /**
+     * Off by default: an insertion with too many digits after the dot is rejected as a whole.
+     * When on, only its last digits that exceed the limit are dropped. An insertion whose dot
+     * can't be placed within the limit is still rejected.
+     */
+    public void setTrimExcess(boolean trimExcess){
+        this.trimExcess = trimExcess;
+    }
+
+    // The first `count` characters of the range, or all of it if the range is shorter
+    private CharSequence takeFirst(CharSequence source, int start, int end, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return new SpannableStringBuilder(source, start, Math.min(end, start + count));
     }
 
     @Override
@@ -50,9 +69,15 @@
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has been inserted after the dot
                 // check if the amount of digits is right
-                return (dlen - (i + 1) + len > this.digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                if (dlen - (i + 1) + len <= this.digits) {
+                    return new SpannableStringBuilder(source, start, end);
+                }
+                if (!this.trimExcess) {
+                    return "";
+                }
+                // the replaced characters go away, so their places are free again
+                int kept = dlen - (i + 1) - (dend - dstart);
+                return takeFirst(source, start, end, this.digits - kept);
             }
         }
 
@@ -62,7 +87,12 @@
                 // check if the amount of digits is right
                 int v = (end-(i+1)) + (dlen - dend);
                 if (v > this.digits) {
-                    return "";
+                    // places left between the new dot and the digits behind the inserted part
+                    int room = this.digits - (dlen - dend);
+                    if (!this.trimExcess || room < 0) {
+                        return "";
+                    }
+                    return takeFirst(source, start, end, (i + 1 - start) + room);
                 }
                 break;
             }
